Two tests of the records screens fail with text that does not say what went wrong. The exam detail check prints bare values such as "-" and "+" without their fields. The logged-out check covers several screens in turn but never says which one failed. Make both failures name the field or screen concerned, so that a broken screen can be found from the message alone. Every existing check must stay.

The exam detail check compares two lists of plain strings: the expected texts, and the texts read through shown from five view ids. Of the five expected texts, two are "-" and one is "+", so the values do not identify themselves. When a field is wrong, the reader has to count positions in the printed list and match them against the order of the ids in the source. The logged-out test has a similar gap. It loops over PrenatalExam, BMI and Vaccine with the same checks, and nothing in the assertions mentions the current screen.

Suppose Glucosur_value shows "+" instead of "-". Today the failure reads expected:<[55.5, 115/72, -, +, -]> but was:<[55.5, 115/72, +, +, -]>. With the texts keyed by view name, the actual side becomes {Crweight_value=55.5, Bldpress_value=115/72, Glucosur_value=+, Albuminu_value=+, Edema_value=-}, and the expected side has Glucosur_value=-. For the loop, suppose BMI leaves its progress bar visible. Today the message is expected:<8> but was:<0>, which would be identical for the other two screens. It should become BMI: expected:<8> but was:<0>.

For the detail values I compare maps whose keys come from getResourceEntryName on the activity's resources. One assertEquals per field with a message would also name the field, but it would stop at the first wrong one, whereas a single map comparison still prints all five together. Taking the actual keys from the ids also means that a label cannot drift away from the view it describes: if an id and its expected name disagree, the comparison fails. Map equality ignores order, but nothing is loosened, because each text is still tied to its own view and the five names are distinct.

For the loop, passing a message to the visibility assertion would cover only half of the problem, because a failure in assertDialog would still be anonymous. I therefore catch AssertionError around the whole loop body and throw a new one that puts screen.simpleName before the original message. The original error becomes the cause, so its stack trace still leads to the failing check. Splitting the loop into one test per screen would name the screen too, but it would spread one shared rule over several methods. Catching only AssertionError is deliberate: a crash while launching a screen is a different kind of failure and should surface unchanged. I expect assertDialog to report a missing or wrong dialog as an AssertionError, but that still has to be checked in TestSupport.

The dialog reset has to stay before each launch, and the dialog and progress bar checks keep their order and expected values. The test still ends at the first failing screen, as it does now. No new import is needed. To confirm the result, I would temporarily change one expected detail text, and separately the expected visibility, and read the two messages. They should name the view and the screen respectively, and with the correct expectations restored both tests should accept exactly what they accept today.

@@ -60,10 +60,18 @@
         assertEquals("2023/04/30", text(rows[1], R.id.recyclerview_item_9_date))
         rows[1].performClick()
         val detail = next(exam) as PrenatalExamDeatil
-        // Five values of the second row's exam, read from the detail screen by view id in this
-        // order.
-        assertEquals(listOf("55.5", "115/72", "-", "+", "-"),
-            listOf(R.id.Crweight_value, R.id.Bldpress_value, R.id.Glucosur_value, R.id.Albuminu_value, R.id.Edema_value).map { shown(detail, it) })
+        // Five values of the second row's exam, keyed by the names of their views, so that a
+        // failure shows which field holds which text.
+        assertEquals(
+            mapOf(
+                "Crweight_value" to "55.5",
+                "Bldpress_value" to "115/72",
+                "Glucosur_value" to "-",
+                "Albuminu_value" to "+",
+                "Edema_value" to "-"
+            ),
+            listOf(R.id.Crweight_value, R.id.Bldpress_value, R.id.Glucosur_value, R.id.Albuminu_value, R.id.Edema_value)
+                .associate { detail.resources.getResourceEntryName(it) to shown(detail, it) })
     }
 
     @Test
@@ -118,13 +126,18 @@
     @Test
     fun withoutALoggedInUserTheScreensAskToLogInAndPostNothing() {
         for (screen in listOf(PrenatalExam::class.java, BMI::class.java, Vaccine::class.java)) {
-            // Clears the previous screen's dialog, so that assertDialog waits for this screen's
-            // own one.
-            ShadowAlertDialog.reset()
-            val activity = launch(screen)
-            assertDialog(R.string.error_data_title, app.getString(R.string.password_login_message))
-            // The screen must hide its progress bar once it stops for lack of a user.
-            assertEquals(View.GONE, activity.findViewById<ProgressBar>(R.id.progressBar).visibility)
+            try {
+                // Clears the previous screen's dialog, so that assertDialog waits for this
+                // screen's own one.
+                ShadowAlertDialog.reset()
+                val activity = launch(screen)
+                assertDialog(R.string.error_data_title, app.getString(R.string.password_login_message))
+                // The screen must hide its progress bar once it stops for lack of a user.
+                assertEquals(View.GONE, activity.findViewById<ProgressBar>(R.id.progressBar).visibility)
+            } catch (e: AssertionError) {
+                // The screens share these checks, so the failure has to name the one it met.
+                throw AssertionError("${screen.simpleName}: ${e.message}", e)
+            }
         }
     }
 
